Code that wants to use the preloaded viewer player only once it exists has no way to learn when that happens. It can poll the current player, which is null until creation finishes, or ask for the player and possibly create it on the calling thread. Let callers register interest and be told once, on the main thread, when a player is in the cache, straight away if one is already there. Registering must not wait for a creation in progress, interest can be withdrawn, and a player already dropped from the cache must not be handed out. Existing calls keep their behaviour.

The object keeps one cached player in viewerPlayer, and two paths fill it. getViewerPlayer creates a player when nothing is cached, and the preload creates one on an IO thread inside synchronized(this) when the field is still null. Neither path tells anyone that the field has changed. A caller that wants to react to the preload has only getCurrentPlayer, which returns whatever the field holds at that moment, and getViewerPlayer, which builds a player itself if it finds none.

Take a screen that asks during a preload. getCurrentPlayer returns null, and it keeps returning null until the IO thread assigns the new player, which I will call P1. The screen has to ask again at some guessed interval to see P1. If it calls getViewerPlayer instead, it does get a player, but it probably waits for the preload to finish, or pays for the creation itself when the preload has not started. With the new functions the screen calls addPlayerReadyListener once, returns immediately, and its listener runs on the main thread with P1 after P1 has been cached.

I want the notification to cover both creation paths, not just the preload. A callback parameter on asyncCreateViewerPlayer looks tempting, but it would miss a player that getViewerPlayer builds first, and it would be silent whenever the preload decides not to create anything. Putting creation, caching and notification in one private createAndCachePlayer, and calling it from both paths, means a listener does not care which path wins.

The order inside that helper matters. The listener is only served while the field still holds the player being announced, so the field must be assigned before the notification is posted. If the IO thread posted first, the main thread could run the check while viewerPlayer was still null and skip every listener, with no later notification to make up for it. That is why I assign first and post second, and leave a comment saying so.

Registration must not use the object's own monitor. The preload holds that monitor for the whole of createPlayer, so a synchronized add method on the main thread would block for exactly the period the caller is trying to avoid. The listener set therefore gets its own lock, held only for short set operations and never while a player is created or a listener runs.

With a separate lock I have to check that no registration gets lost. addPlayerReadyListener adds to the set first and reads viewerPlayer afterwards. If the add comes before the main thread takes its copy of the set, that pass includes the listener. If it comes after, the lock guarantees that the adding thread sees the assignment made earlier, so it finds the player and posts a pass of its own. Two passes may be queued for the same player, which is harmless, because a listener is called only by the pass that manages to remove it from the set.

Clearing the cache needs a clear rule. MinWatchLiveComponent and MinVideoView both call getViewerPlayer and clearCache, so a player can leave the cache soon after it is created, probably because the component has taken it over. Handing that player to a waiting listener as if it were still available would be wrong. The loop therefore compares viewerPlayer with the announced player before each call and stops on a mismatch. For example, if P1 is created and cleared before the posted work runs, the listener is not called and stays registered, and when P2 is later created and stays cached, it receives P2.

Checking before each listener, and not once for the whole pass, also covers a listener that clears the cache itself: those after it keep waiting. Removing each listener individually means that one withdrawn by an earlier listener in the same pass is not called. Working from a copy of the set lets listeners add or remove entries safely. A listener that registers itself again gets a new posted pass, so the current loop always ends.

Because this object lives as long as the process, a listener that is never served would keep its captured screen alive. removePlayerReadyListener is therefore part of the feature, and its comment says that the same function instance has to be passed. Registering the same instance twice before it is served results in one call, which suits a notification that fires once.

Tests should control the main looper. They should pin down that a listener added before creation gets the same instance getViewerPlayer returns, exactly once, and that one added while a player is cached is called after the looper runs, not inside the add call. Others should cover withdrawal before delivery, clearing before delivery followed by a second player, and registration returning while another thread is still inside a creation.

@@ -3,9 +3,12 @@
  * IO thread by asyncCreateViewerPlayer. Both paths create it only while the cached field is null,
  * and it stays cached until clearCache drops it. The object also holds the video view through a
  * weak reference, which releaseMinVideoView releases and clears, and a settable slide container.
+ * Callers that do not want to create a player themselves can wait for one to be cached with
+ * addPlayerReadyListener.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.athroom
 
+import android.os.Handler
 import android.os.Looper
 import com.yy.minlib.init.InitSource
 import com.yy.minlib.livetemplate.newslide.ChannelSlideContainer
@@ -26,6 +29,16 @@
      * stream player
      */
     private var viewerPlayer: IViewerPlayerApi? = null
+
+    /**
+     * 等待 player 就绪的监听，访问时对其自身加锁
+     */
+    private val readyListeners = linkedSetOf<(IViewerPlayerApi) -> Unit>()
+
+    /**
+     * 在主线程回调 readyListeners
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * minVideoView
@@ -55,11 +68,54 @@
         }
         // Reached only when nothing is cached; the new player is stored so later calls return the
         // same instance.
-        return createPlayer().also { viewerPlayer = it }
+        return createAndCachePlayer()
     }
 
     /** The cached player, or null before one is created or after clearCache. */
     fun getCurrentPlayer(): IViewerPlayerApi? = viewerPlayer
+
+    /**
+     * 监听 player 就绪，只回调一次，始终在主线程回调
+     *
+     * Never creates a player. If the player leaves the cache before the listener is called, the
+     * listener keeps waiting for the next one.
+     */
+    fun addPlayerReadyListener(listener: (IViewerPlayerApi) -> Unit) {
+        // Not guarded by the object's own lock, which is held while a player is being created.
+        synchronized(readyListeners) { readyListeners.add(listener) }
+        viewerPlayer?.let { notifyPlayerReady(it) }
+    }
+
+    /**
+     * 取消监听，需传入与添加时相同的实例
+     */
+    fun removePlayerReadyListener(listener: (IViewerPlayerApi) -> Unit) {
+        synchronized(readyListeners) { readyListeners.remove(listener) }
+    }
+
+    private fun notifyPlayerReady(player: IViewerPlayerApi) {
+        mainHandler.post {
+            val waiting = synchronized(readyListeners) { readyListeners.toList() }
+            for (listener in waiting) {
+                // Dropped from the cache in the meantime, so it is no longer ours to hand out.
+                if (viewerPlayer !== player) {
+                    break
+                }
+                // False when the listener was withdrawn or already served.
+                if (synchronized(readyListeners) { readyListeners.remove(listener) }) {
+                    listener(player)
+                }
+            }
+        }
+    }
+
+    private fun createAndCachePlayer(): IViewerPlayerApi {
+        val player = createPlayer()
+        // Cached before notifying, because listeners are only served while the player is cached.
+        viewerPlayer = player
+        notifyPlayerReady(player)
+        return player
+    }
 
     /**
      * create
@@ -125,7 +181,7 @@
             Looper.prepare()
             synchronized(this) {
                 if (viewerPlayer == null) {
-                    viewerPlayer = createPlayer()
+                    createAndCachePlayer()
                 }
             }
         }
